When the comment list for an item comes back with no comments, nothing happens. The spinner stops, but there is no hint that the item has no comments. After a pull-to-refresh, rows from an earlier load stay on screen even though the server now reports none. An empty first page should clear the list and tell the user that there are no comments yet.

Today `handleData` turns the spinner off, parses the reply into `Bean_Comments`, and acts only when `comments.list` is non-null and non-empty. Its own comment says as much: a null or empty list changes nothing, no message is shown and the current rows stay. On the first load of an item without comments, the screen is left blank with no explanation. On a refresh of page 1, while `paginations[POSITION_COMMENT]` is 1, an empty reply leaves whatever the adapter held before. That is stale data presented as current. The load-more state is also left as it was, so the refresh listener may keep offering more pages that do not exist.

An empty reply can mean two things. On a later page it only means there is nothing more to append, and the present silence is fine. On page 1 it means the item has no comments at all. So the new branch keys on the same check the non-empty path already uses, `paginations[POSITION_COMMENT] == 1`. In that case it calls `onRefreshListener.loadMoreEnable(false)`, empties the existing adapter's list through `getList().clear()` and `notifyDataSetChanged()`, and shows a short `Toast`. I clear the adapter rather than setting a new empty one, because `onCommentComplete` relies on `commentAdapter` being non-null to prepend. Keeping the same instance avoids an extra `setAdapter`. I considered hiding `lvDetail` and showing a dedicated empty view, but that needs a view in the layout that does not exist. A toast needs only the `android.widget.Toast` import. Later-page behaviour stays exactly as it is.

Take a reply of `{"list":[],"next":false}` arriving while the counter is 1 and the adapter holds five rows from an earlier load. Today the spinner stops and the five rows remain. With the new branch the spinner stops, the list shows zero rows, load-more is switched off, and a "No comments yet" toast appears. The same reply with the counter at 2 still changes nothing in either version. A reply with three comments on page 1 behaves as before and replaces the adapter.

One edge case follows from this. The list view is made visible only on the non-empty path, so the layout probably starts it hidden. After an empty first page, a user who posts the first comment could get a row added to an invisible list. For that reason `onCommentComplete` also sets `lvDetail` visible and, when an adapter already exists, selects position 0, so the new comment is seen at the top. The other race is a comment posted before page 1 arrives, followed by an empty page 1. The new branch clears that comment, just as a non-empty page 1 already replaces it with the server's list. Both the `onCommentComplete` comment and the `handleData` comment are updated to describe this.

A test should feed `handleData` a `GetCommentTask` reply with an empty list twice. First with the counter at 1 after a populated load, where the adapter must end at zero rows. Then with the counter at 2, where the rows must be untouched. It should also post a comment after an empty page 1 and check that the list is visible with one row.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -131,8 +132,8 @@
 				// already been turned off.
 				Bean_Comments comments = JSON.parseObject(jsonString,
 						Bean_Comments.class);
-				// A null or empty list changes nothing here: no message is shown and the current
-				// rows stay as they are.
+				// A null or empty list on page 1 empties the current rows, stops load-more and shows
+				// a short notice; on any later page it changes nothing.
 				if (comments.list != null && comments.list.size() != 0) {
 					lvDetail.setVisibility(View.VISIBLE);
 					if (comments.next) {
@@ -162,6 +163,15 @@
 						});
 					}
 
+				} else if (paginations[POSITION_COMMENT] == 1) {
+					// Page 1 with no comments: there are no more pages to ask for, rows left from
+					// an earlier load are dropped and the user is told the item has no comments.
+					onRefreshListener.loadMoreEnable(false);
+					if (commentAdapter != null) {
+						commentAdapter.getList().clear();
+						commentAdapter.notifyDataSetChanged();
+					}
+					Toast.makeText(this, "No comments yet", Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (JSONException e) {
@@ -172,10 +182,13 @@
 	public void onCommentComplete(Bean_Comment comment) {
 		// A new comment goes to index 0 so it shows first; when no page has loaded yet, a one-item
 		// adapter is made. If page 1 arrives after that, handleData replaces this adapter with the
-		// server's list.
+		// server's list, or empties it when the server reports no comments. The list is made
+		// visible and scrolled to the top, since an empty page 1 never shows it.
+		lvDetail.setVisibility(View.VISIBLE);
 		if (commentAdapter != null) {
 			commentAdapter.getList().add(0,comment);
 			commentAdapter.notifyDataSetChanged();
+			lvDetail.setSelection(0);
 		}else{
 			List<Bean_Comment> bookComments = new ArrayList<>();
             bookComments.add(comment);
